A base64 value can only exchange its content with Java code as a complete byte array. Someone whose data comes from a file or a connection has to collect all of it in an array before setting the value, and someone sending the content onwards has to fetch an array first. Please let the value be filled directly from an input stream and let its decoded content go directly to an output stream. A null source should empty the value, a failed read should leave it as it was, and invalid base64 should write nothing. Streams stay open for the caller.

Today the value has one way in and one way out for raw bytes. The `attach` method that takes bytes either calls `makeEmpty()` for null or hands `Base64.getEncoder().encodeToString(bytes)` to the string form of `attach`. On the way out, `getBytes()` calls `decode()`, turns a null result into an `IOException`, and returns the array. Both are fine when the caller already works with arrays, and the conversion helper for Java objects does exactly that: it returns null for an empty value and `getBytes()` otherwise.

The gap appears when the data lives in a stream. The caller has to write the usual read loop, gather everything into a growing buffer, copy it out as an array, and only then call `attach`. At that point the raw bytes are held in full just so that they can be encoded into text that is held in full as well. The raw copy has no purpose of its own, because the value keeps the encoded text.

For input I therefore encode while reading. `Base64.getEncoder().wrap(...)` gives an output stream that encodes what is written to it, so I can read into a fixed block of 8192 bytes, pass each block on, and collect only the encoded form in a `ByteArrayOutputStream`. The final text goes through the same string `attach` that the array version uses, so both routes end in the same place with the same kind of text.

The tempting shortcut is to call `encodeToString` on each block and join the pieces. That is wrong unless every block length is a multiple of three, and 8192 is not: it leaves two bytes over, so padding would land in the middle of the text. A stream may also return fewer bytes than asked for at any moment. The wrapping encoder carries leftover bytes from one write to the next, which makes the block size and the read pattern irrelevant. It does have to be closed before the text is taken, because the last incomplete group and its padding are written only then. Closing it closes the in-memory buffer, which is harmless, and never touches the caller's stream.

Take the four bytes 1, 2, 3, 4. The array route gives `AQIDBA==` today. A stream that delivers them as one read of three and one read of one gives `AQIDBA==` too, since the encoder emits `AQID` for the first three and `BA==` on closing. For something larger, 10000 bytes in a file need a 10000-byte array before `attach` can be called at present; with the stream route they pass through the block, and the encoded text is 13336 characters long either way.

For output I keep `decode()` as the single judge of what is valid and write its result in one go. I could decode piece by piece straight into the target, but then a bad character near the end would be found only after earlier bytes had already left, and the receiver would hold a truncated file with no sign of it. Decoding first means an invalid value such as `AQI*` raises an `IOException` before anything is written. The price is that the decoded bytes exist in memory for a moment, as they do with `getBytes()`; what the caller gains is convenience and a clean failure, not a smaller footprint on that side.

The error message follows the pattern of the one in `getBytes()`, with the new method's own name in it. Delegating to `getBytes()` would be shorter but would report the wrong method. A valid value such as `AQIDBA==` makes `getBytes()` return the bytes 1 to 4, and the new method sends those same four bytes to the stream. White space inside the text is not a concern, since `decode()` is documented as ignoring it.

The edge cases on input follow from the order of work. A null stream calls `makeEmpty()`, matching null bytes. A stream that ends at once yields an empty string, which is also what a zero-length array encodes to. If a read throws, the exception leaves the method before the string `attach` is reached, so the previous value survives.

Overloading `attach` is safe for the existing calls, because an argument typed as an array or a string cannot be taken for an `InputStream`. A bare `attach(null)` is already ambiguous between the array and string forms, so I do not expect any caller to depend on it. Everything in `getBytes()` and the array `attach` stays as it is.

Tests should pin down that stream and array input give the same text for lengths 0, 1, 2, 3 and something above 8192, including a stream that returns one byte at a time. They should also check that null empties the value, that a stream failing halfway leaves the old content, that invalid text throws with nothing written, and that neither stream is closed.

@@ -2,15 +2,24 @@
 
 import com.drabenix.error.TLException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Base64;
 
 /**
  * xs:base64Binary (type id 11): binary data in base64 encoding.
+ * The bytes are exchanged as an array or through streams.
  */
 public class XSBase64Binary extends XSAnyAtomicType
 {
+    /**
+     * The number of bytes read from a stream at a time.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * This constructor creates an empty value.
      */
@@ -49,6 +58,33 @@
     }
 
     /**
+     * Attaches the value to the encoding of all remaining bytes of a stream;
+     * null makes it empty. The stream is not closed. When reading fails, the
+     * value is left unchanged.
+     * @param in the stream
+     * @throws IOException when the stream cannot be read
+     */
+    public void attach(InputStream in) throws IOException
+    {
+        if (in == null) {
+            makeEmpty();
+        }
+        else {
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            OutputStream encoder = Base64.getEncoder().wrap(encoded);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count = in.read(buffer);
+            while (count != -1) {
+                encoder.write(buffer, 0, count);
+                count = in.read(buffer);
+            }
+            // closing writes the last group and its padding
+            encoder.close();
+            attach(encoded.toString("US-ASCII"));
+        }
+    }
+
+    /**
      * Returns the decoded bytes.
      * @return byte[]
      * @throws IOException when the lexical form is not base64
@@ -60,6 +96,22 @@
             throw new IOException("XSBase64Binary::getBytes(): invalid base64 data.");
         }
         return bytes;
+    }
+
+    /**
+     * Writes the decoded bytes to a stream, which is not closed. Nothing is
+     * written when the lexical form is not base64.
+     * @param out the stream
+     * @throws IOException when the lexical form is not base64 or the stream
+     * cannot be written
+     */
+    public void writeBytes(OutputStream out) throws IOException
+    {
+        byte[] bytes = decode();
+        if (bytes == null) {
+            throw new IOException("XSBase64Binary::writeBytes(): invalid base64 data.");
+        }
+        out.write(bytes);
     }
 
     /**
